getCurrentContent cannot deliver a node that is missing from the tree when the call starts, even when the repository query that follows does find it. The second attempt should work with the node as it stands after that query, so callers get the content on the first call.

getCurrentContent fills `nodes` once, from `mTree.getNode(nodeId)`, before the repository is queried. A node the tree does not hold leaves that list empty, so assembly yields an empty list and control goes on to the query. When the query comes back with a current node, the code assembles again, but from the very same list. Nothing refills it in between, so the second attempt can only help when the node was already known and just its entity was missing. For a node that was absent at the start, the success of the query is ignored.

I want to read the tree again inside the branch that already requires `ret.getCurrentNode()` to be non-null. Passing on `ret.getCurrentNode()` itself is the other obvious route, but the first attempt takes its node from `mTree`, and I prefer both attempts to assemble the same kind of object from the same source. This rests on the query having put the node into the tree by the time it returns. That is probably the intent of having a second attempt at all, but it still has to be checked against the repository.

Take a node X that is absent at first and that the query adds to the tree. Today `nodes` is [] on both attempts and the second assembly is empty again. With the second read, `nodes` becomes [X] and X's content can be assembled. For a node Y present from the start, `nodes` is [Y] before the query. Afterwards it holds whatever the tree now returns for that id, still one element because the list is cleared before the add.

If the second read returns null, I leave the list alone, so a node found earlier is still tried and an absent one ends as it does now. A test should use a tree that returns null first and a node after the query, and expect that node's content to be delivered once. A second case should keep the tree empty throughout and confirm that no content is delivered.

@@ -336,7 +336,8 @@
             List<Node> nodes = new ArrayList<>();
             {
                 // A missing node leaves the list empty, so assembleNodeList returns an empty list
-                // and control falls through to the repository query.
+                // and control falls through to the repository query. The node is looked up once more
+                // after that query.
                 Node node = mTree.getNode(nodeId);
                 if (node != null) {
                     nodes.add(node);
@@ -358,8 +359,14 @@
                     -1, FetchType.FetchTypeNew, 0, callContext);
 
             if (ret != null && ret.getCurrentNode() != null) {
-                // Reassembles from the same node list as before, so this second try depends on the
-                // repositories now returning the entity.
+                // The query may have brought in a node that was missing on the first read, so the
+                // tree is read again. If it still has no such node, the list stays as it was. The
+                // second try also depends on the repositories now returning the entity.
+                Node currentNode = mTree.getNode(nodeId);
+                if (currentNode != null) {
+                    nodes.clear();
+                    nodes.add(currentNode);
+                }
                 contentNodeList = ContentNodeBuilder.assembleNodeList(nodes, mMessageRepository,
                         mSessionRepository, mFolderRepository);
                 if (contentNodeList != null && contentNodeList.size() > 0) {
